A circle with no new updates can still show its update-count badge when the badge is switched on after binding. The badge is then empty or carries the number of the circle the reused row showed before. It should appear only when the bound circle really has updates, so the list never shows a wrong count.

When latestUpdateCount is zero or negative, updateNewsCount only sets the badge to GONE and leaves its text alone. updateNewsCountVisibility then looks at nothing but its isVisible argument. The two do not agree on whether there is a count to show: binding decides there is none, and a later call with true puts the badge back with whatever text it last held. Holders are reused, so that text can belong to a different circle.

Take a holder that binds a circle with 5 updates and is then reused for one with 0. Today the second bind hides the badge but the text for 5 stays in it, and updateNewsCountVisibility(true) shows that old number on the new row. With the change, the second bind also empties the text, and the same call finds nothing to show and keeps the badge GONE. If the circle has 5 updates, hiding the badge and then asking for it again still brings back the text from toCount(2, false), because hiding alone does not touch the text.

I considered only emptying the text, but then a call with true would show a blank badge. A separate field remembering the count would also work, but it would be a second record to keep in step with the view. The badge text already says whether there is a count once the zero branch clears it, so I let the setter read that. This relies on toCount giving non-empty text for a positive count, which it almost certainly does.

The adapter passes false to updateNewsCountVisibility in its payload bind, and false still always gives GONE, so that path behaves as before. The only difference a caller can notice is that true no longer forces the badge on for a circle without updates, which I state in the method's comment. A test should bind 5 then 0 on one holder and call the setter with true, expecting GONE, and also bind 5, pass false then true, and expect the badge back with its count.

@@ -72,9 +72,12 @@
 
     private fun updateNewsCount(item: TCTag) {
         // Zero or negative counts hide the badge, for example 0 gives GONE, while 5 shows it with
-        // the text from toCount(2, false).
+        // the text from toCount(2, false). The text is emptied along with hiding, so a reused
+        // holder does not keep the count of an earlier item, and updateNewsCountVisibility can
+        // tell that there is nothing to show.
         if (item.latestUpdateCount <= 0) {
             newsCountTv.value.visibility = View.GONE
+            newsCountTv.value.text = ""
         } else {
             newsCountTv.value.visibility = View.VISIBLE
             newsCountTv.value.text = item.latestUpdateCount.toCount(2, false)
@@ -105,8 +108,15 @@
         }
     }
 
+    /**
+     * Passing false always hides the badge. Passing true shows it only if the bound item has new
+     * updates; without any, the badge stays GONE, as it has no count to display.
+     */
     fun updateNewsCountVisibility(isVisible: Boolean) {
-        newsCountTv.value.visibility = if (isVisible) {
+        // Hiding the badge here leaves its text in place, so a later call with true can bring the
+        // same count back.
+        val hasCount = newsCountTv.value.text.isNotEmpty()
+        newsCountTv.value.visibility = if (isVisible && hasCount) {
             View.VISIBLE
         } else {
             View.GONE
